The rule for starting an automatic download (positive file size, Wi-Fi connected, status other than 4) is written out twice, once for plain file rows and once for image and video rows. Keep it in one place so the two cannot drift apart, with unchanged download behaviour.

Both places first decide whether a row is eligible, and those checks really differ. One wants status -1, storage permission, no media and a non-null parsedSlide. The other wants an image or video plus the permission. Inside that, the code is identical: read the size from parsedSlide, require it to be above 0, require Wi-Fi and a status other than 4, then call enqueueMmsDownload with slideId. Anyone changing the Wi-Fi rule or the size limit has to remember both copies, and missing one would make file rows and media rows behave differently.

I move only the shared inner part into a protected function, enqueueDownloadOnWifi, beside setProgressValue, and leave each eligibility check where it is. Folding those checks in as well would need flags or a combined condition covering two separate policies, which is harder to read than the duplication. Protected visibility is enough as long as the image and video code sits in a subclass of the file holder, which is probably so and which the compiler will confirm.

The order of evaluation has to survive. The size is still read first with !!, so a null size throws before Wi-Fi is consulted, as it does now. The two nested conditions become one chain of &&, which short-circuits in the same order. For the plain file row the status test is redundant, since status is already -1 there, but the media row needs it, so it stays in the shared function.

Take an image row with permission, status 2, size 2048 and Wi-Fi on: the present lines queue its slideId once, and so do the new ones. With size 0, neither version reaches the Wi-Fi check or queues anything. With status 4 and size 2048, both stop at the status test. Tests should pin these three cases for media rows, and for plain file rows a status -1 case with Wi-Fi on and another with it off.

@@ -654,12 +654,7 @@
                     // storage permission, a positive parsedSlide size and a Wi-Fi connection.
                     // Otherwise the user has to start the download.
                     if (sms.status == -1 && hasPermission && !sms.hasMedia() && sms.parsedSlide != null) {
-                        val size = sms.parsedSlide?.size!!
-                        if (size > 0) {
-                            if (App.getInstance().isWifiConnected() && sms.status != 4) {
-                                SmsUploadDownloadManagerOld.instance.enqueueMmsDownload(sms.slideId!!)
-                            }
-                        }
+                        enqueueDownloadOnWifi(sms)
                     }
                 } else {
                     setStatusIcon(R.drawable.ic_close_black_24dp)
@@ -674,6 +669,17 @@
          */
         fun setProgressValue(currentVal: Int) {
             statusIconBackgroundView.setProgress(currentVal)
+        }
+
+        /**
+         * Queues the slide when its size is positive, Wi-Fi is connected and the status is not 4.
+         * The caller checks the storage permission and that parsedSlide has a size.
+         */
+        protected fun enqueueDownloadOnWifi(sms: SmsMessageWithSlideOld) {
+            val size = sms.parsedSlide?.size!!
+            if (size > 0 && App.getInstance().isWifiConnected() && sms.status != 4) {
+                SmsUploadDownloadManagerOld.instance.enqueueMmsDownload(sms.slideId!!)
+            }
         }
     }
 
@@ -759,12 +765,7 @@
                     // Queues a download on its own only for image or video slides with storage
                     // permission, a positive size, Wi-Fi, and a status other than 4.
                     if ((sms.hasImage() || sms.hasVideo()) && hasPermission) {
-                        val size = sms.parsedSlide?.size!!
-                        if (size > 0) {
-                            if (App.getInstance().isWifiConnected() && sms.status != 4) {
-                                SmsUploadDownloadManagerOld.instance.enqueueMmsDownload(sms.slideId!!)
-                            }
-                        }
+                        enqueueDownloadOnWifi(sms)
                     }
                 }
             }
